On the game index screen, switching between goods types quickly can leave the right-hand list showing games that belong to a different type than the one highlighted on the left. Every selection starts its own asynchronous loads (JSON info, then either the cached groups or the group request). Whichever finishes last wins, even if the user has already moved on. A slow response for an earlier type therefore overwrites the games of the current one. Results for a type that is no longer selected should be ignored, so the list always matches the highlighted type.

Each time the selection LiveData changes, the observer in getGoodsTypeSelect calls mViewModel.loadGoodJsonInfo(rowsBean.getId()) and registers a fresh observer on it. That observer never checks whether rowsBean is still the selected type. On SUCCESS it calls downLoadJson(response.getBody(), rowsBean.getId()) unconditionally. downLoadJson then observes AppCache.loadGame(...) with observeForever. Its callback either rebuilds mListModels from the list or falls back to loadGamesById(typeId), whose SUCCESS branch also clears and rebuilds mListModels. None of these steps compares typeId against the current selection.

The cause is that every step is asynchronous and keyed only by the type id captured when the load started. Suppose the user taps type A (id "1") and then type B (id "2"). Both chains run in parallel. If B's JSON info returns first, the right list shows B's groups, as it should. When A's response then arrives, the present code runs downLoadJson(body, "1"), clears mListModels, fills it with A's groups and calls getReadLottery. The left list still highlights B, but the right list shows A's games. The observeForever registration on the AppCache LiveData makes this worse. That observer is never removed, so any later emission for an old type can overwrite the list too.

The fix I want is a single check, "is this type id still the selected one?", applied wherever a result is about to be used. A small private helper, isCurrentType(typeId), reads mViewModel.getGoodsTypeSelect().getValue(). It returns true only when that value is non-null and TextUtils.equals(select.getId(), typeId). TextUtils is already imported, and getId() is already passed as the String typeId. The helper sits just before getReadLottery, next to the other list-building code.

The check is applied at three points. In the loadGoodJsonInfo observer, downLoadJson is called only while rowsBean's id is current. In the AppCache callback, the check runs before anything else, so a stale result neither rebuilds mListModels nor falls back to loadGamesById for the abandoned type. In loadGamesById, the SUCCESS branch returns before clearing mListModels when typeId is no longer selected. The empty U/V shortcut in downLoadJson is reached only through the first, guarded call, so it needs no separate check.

I considered cancelling the older observers instead, for example by keeping a reference to each LiveData and removing its observer when the selection changes. That would need bookkeeping across three different LiveData sources, one of them observed forever from AppCache. It would also change when loading toasts are cancelled. Comparing ids at the moment a result arrives is simpler. It also copes with responses arriving in any order, which is the actual failure. getReadLottery already re-checks the selection inside its history callback, so this approach matches the style the file already uses.

Loading-toast handling stays as it is. cancelLoadToast still runs on any non-LOADING status, and failure toasts are still shown, because in the two WebResponse observers the guard sits inside the SUCCESS branches only. Re-tapping the already selected type gives an equal id, so both chains apply. That is harmless, since they load the same type. If the selection is somehow null, isCurrentType returns false and the result is dropped. That matches getReadLottery's own handling, which skips the history section without a selection. None of this touches refreshData, newInstance or any other method that IndexActivity and GameCenterActivity call, so the callers behave as before.

With the new lines, the example above plays out differently. A's late response arrives while B is selected, and isCurrentType("1") compares "2" with "1" and returns false. downLoadJson is never called, mListModels keeps B's groups, and the right list stays consistent with the highlight. In the normal case of a single tap on B with no competing load, isCurrentType("2") is true at every step and the flow is unchanged.

A test should select type A, select type B, then deliver B's success followed by A's success. It should assert that the adapter holds B's sections. A second case should deliver a stale AppCache emission, null and non-null, for A after B is selected. It should confirm that neither loadGoodListByGroupId("1") is requested nor mListModels changed. A last case should confirm that a single selection still renders its groups and the browsing history for the "recommended to you" type.

@@ -226,7 +226,11 @@
                                 //关闭加载框
                                 cancelLoadToast();
                                 if (response.getStatus() == Status.SUCCESS) {
-                                    downLoadJson(response.getBody(),rowsBean.getId());
+                                    // A response for a type the user has already left is dropped, so it
+                                    // cannot replace the games of the type selected now.
+                                    if (isCurrentType(rowsBean.getId())) {
+                                        downLoadJson(response.getBody(),rowsBean.getId());
+                                    }
                                 } else {
                                     // 加载失败
                                     showToast(response.getMessage());
@@ -255,10 +259,14 @@
             return;
         }
         // Loads groups through AppCache using U, the type id and V. A null result sends the
-        // request to loadGamesById instead.
+        // request to loadGamesById instead. Results that arrive after the user has switched to
+        // another type are ignored.
         AppCache.loadGame(body.getU(), typeId, body.getV()).observeForever(new Observer<List<LoadGoodListByGroupIdDto>>() {
             @Override
             public void onChanged(List<LoadGoodListByGroupIdDto> list) {
+                if (!isCurrentType(typeId)) {
+                    return;
+                }
                 if (list != null) {
                     mListModels.clear();
                     // Each dto becomes one section, with its module name as the title and its game
@@ -293,6 +301,10 @@
                     // Builds the sections the same way as the AppCache path, so both sources
                     // render identically.
                     if (listWebResponse.getStatus() == Status.SUCCESS) {
+                        // Same check as the AppCache path: a stale type leaves the list untouched.
+                        if (!isCurrentType(typeId)) {
+                            return;
+                        }
                         List<LoadGoodListByGroupIdDto> body = listWebResponse.getBody();
                         mListModels.clear();
                         for (int i = 0; i < body.size(); i++) {
@@ -311,6 +323,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether typeId belongs to the type selected right now. Loads for a type are
+     * asynchronous, so a result may arrive after the user has tapped another one.
+     */
+    private boolean isCurrentType(String typeId) {
+        GoodsTypeListDto select = mViewModel.getGoodsTypeSelect().getValue();
+        return select != null && TextUtils.equals(select.getId(), typeId);
     }
 
     private void getReadLottery() {
